The purchased-subjects list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows subjects twice. A page that arrives after a refresh has already reset the list is appended out of order. A failed first load shows no message, and the "暂无数据" page offers no way to reload.

Keep loaded items and the paging position across failures, and ignore pages that don't follow what is loaded. Show a failed or empty first load as a page that says so and reloads on tap. Treat a success without data as a failure.

The root of the problem is what `page` means. It holds the page of the latest request, not the page that is actually in the list. `getBuySubjectList` writes it before anything is sent: a refresh sets it to 1 and a load-more increments it. `onError` then tries to repair it with `page--`, but only when `page > 1`. That repair works for a load-more that fails on its own, and it does nothing for a failed refresh.

Take an adapter that holds pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onError` stops the header, sees that `page` is not above 1, and leaves it there. The adapter still holds three pages. The next load-more increments `page` to 2, the server answers with `current_page` 2, and `setSubjectListData` appends it because 2 is above 1. Page 2 is now in the list twice.

I therefore want the counter to describe the adapter. `loadedPage` starts at 0 and changes only in `setSubjectListData`, next to the `setList` or `addData` call that makes it true. `getBuySubjectList` derives its number from it: 1 for a refresh, `loadedPage + 1` for a load-more. In the same example the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. There is no decrement any more, because a failed request has changed nothing.

A smaller repair would be to remember the old `page` on refresh and restore it in `onError`. I decide against it because `onError` receives only a `Throwable`, which does not say which request failed. With a load-more and a refresh both outstanding, it would have to guess which value to restore. If only results move the counter, that guess is not needed.

The second weakness is ordering. Today any `current_page` above 1 is appended. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh overtakes it. Page 1 replaces the list, then page 4 arrives and is appended straight after it. Under the new rule `loadedPage` is 1 at that moment, 4 is not 2, and the items are dropped. If page 4 arrives before page 1, it is appended normally, and page 1 then replaces everything.

The same check covers repeats. If two requests for page 2 are outstanding, the first answer moves `loadedPage` to 2 and the second no longer matches 3. Page 1 is always accepted, because it replaces the list and cannot create duplicates. A `current_page` below 1 still passes the check and leaves the adapter data alone, as it does now.

A dropped page still needs some care with the load-more footer. The dropped answer could be the one the footer is waiting for, if the server ever replies with a different page number than the one requested. Marking the footer complete could make it request the same page again immediately, and so on without end. Marking it failed stops there and leaves a retry to the user. The cost is that the footer may briefly show a failure while the right page is still on its way, and that page then settles it. I leave the refresh header alone in this case, because a running refresh still has its own answer to come.

Failure handling moves into one method, `onSubjectListFailed`. It stops the header if it is refreshing and fails the footer only if `loadMoreModule.isLoading` is true. That is more accurate than the present `page > 1` test. Today, if a refresh overtakes a load-more and both fail, `page` is 1 and `loadMoreFail()` is never called, so the footer stays in its loading state. Asking the module itself avoids that.

Then there is what the user sees. When the first load fails, `onError` has nothing to stop except the header, so the screen gives no sign of what happened. The no-data state is a dead end too: `showEmptyView(false)` hides `srlMajor`, so there is nothing left to pull. Both cases now use `showHintPage`, which puts a title on `emptyMajorPage` and reloads page 1 on a tap. The titles become "暂无数据，点击刷新" and "加载失败，点击重试", so the tap is announced and not hidden.

A tap sets the title to "加载中…" so that it has a visible effect, and `isInvalidClick` filters out repeated taps. I keep the page tappable while it loads, so that a result that never reaches either callback cannot trap the user there. Two answers for page 1 do no harm, since each one replaces the list. I put the hint into `tvEmptyTitle` and keep `tvEmptyContent` hidden, as it is now.

The failure page must not appear where it does not belong. If the adapter already has items, they stay on screen, because old data is more useful than an error page. If `setSubjectData` has been called, `subjectList` is not null and the fixed rows or the add-course prompt own the screen, so a failed paged request must not cover them. The condition for the failure page is therefore an empty adapter and a null `subjectList`.

A success with a null body or null data also counts as a failure now. At present it is skipped by `data?.data?.let`, so this code neither stops the header nor settles the footer, and `page` has already moved. I assume the server probably sends an empty list, not null data, when a user has bought nothing. That has to be checked, because otherwise such a user would read "加载失败" instead of "暂无数据".

With the no-data branch gone, the boolean on `showEmptyView` has no purpose. Its other branch becomes `showAddCoursePrompt`, which sets the same visibilities and opens the same `SubjectLibraryActivity`, and `setSubjectData` calls it for an empty list. Both functions are private, and `getBuySubjectList` and `setSubjectData` keep their signatures. One difference is visible to a caller: `getBuySubjectList(true)` before anything has loaded now requests page 1, where it used to request page 2. That is the sensible reading of "the next page" for an empty list.

Tests should pin down the sequences, not the single calls. After pages 1 to 3 and a failed refresh, a load-more must request page 4 and the items must be unchanged. After pages 1 to 3 and a successful refresh, a late page 4 must add nothing, and the next load-more must request page 2. A failure with an empty adapter must show the retry title, and a tap on it must request page 1. The same failure after `setSubjectData` must leave `emptyMajorPage` hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's purchased subjects in two ways: as a paged, pull-to-refresh list fed by the
  * view model's subject LiveData, and as a fixed set of rows built from a list passed to
- * setSubjectData. getBuySubjectList moves the page counter and asks the view model for that page.
- * The observer from initData passes each result to setSubjectListData, which replaces or appends
- * adapter data, stops the refresh header and marks load-more as complete or ended. setSubjectData
- * hides the paged list and adds one inflated row per item to the root layout, and both paths use
- * showEmptyView for their empty state. Tapping a list item or a row opens the study screen with
- * that item's id and study material id.
+ * setSubjectData. getBuySubjectList asks the view model for page 1 or for the page after the last
+ * loaded one. The observer from initData passes each result to setSubjectListData, which replaces
+ * or appends adapter data, stops the refresh header and marks load-more as complete or ended, and
+ * passes each failure to onSubjectListFailed. When the paged list has nothing to show, showHintPage
+ * takes its place and reloads on a tap. setSubjectData hides the paged list and adds one inflated
+ * row per item to the root layout, or shows the add-course prompt when there are none. Tapping a
+ * list item or a row opens the study screen with that item's id and study material id.
  */
 package com.raltanor.raltanor.study.myPurchases
 
@@ -55,35 +56,34 @@
     private val subjectAdapter by lazy { SubjectAdapter() }
 
     /**
-     * Holds the page of the latest request and starts at 1. onError steps it back after a failed
-     * load-more.
-     */
-    private var page = 1
+     * Holds the number of the last page whose items are in subjectAdapter, and 0 until page 1 has
+     * arrived. Only a result moves it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(): FragmentMyPurchasesMajorBinding {
         return FragmentMyPurchasesMajorBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        // The fragment itself is the lifecycle owner. A success whose body or data is null changes
-        // nothing.
+        // The fragment itself is the lifecycle owner. A success whose body or data is null carries
+        // no page, so it is handled like a failed request.
         viewModel.studySubjectInfoLiveData.observe(
             this,
             object : IStateObserver<StudyHomeSubjectListData>(activity, false) {
                 override fun onSuccess(data: BaseModel<StudyHomeSubjectListData>?) {
                     super.onSuccess(data)
-                    data?.data?.let { setSubjectListData(it) }
+                    val subjectPage = data?.data
+                    if (subjectPage == null) {
+                        onSubjectListFailed()
+                    } else {
+                        setSubjectListData(subjectPage)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // On failure the refresh header is stopped so it does not keep spinning, and a
-                    // failed load-more is marked failed and its page is requested again on retry.
-                    if (binding.srlMajor.isRefreshing) binding.srlMajor.finishRefresh()
-                    if (page > 1) {
-                        page--
-                        subjectAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    onSubjectListFailed()
                 }
             })
     }
@@ -116,13 +116,9 @@
      * 获取购买过的学科
      */
     fun getBuySubjectList(isMore: Boolean) {
-        // A refresh resets to page 1, while a load-more increments first (page 2 becomes 3) before
-        // requesting. Because the increment comes before the request, onError has to undo it.
-        if (!isMore) {
-            page = 1
-        } else {
-            page++
-        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last loaded one.
+        // loadedPage itself moves only when the result arrives, in setSubjectListData.
+        val page = if (isMore) loadedPage + 1 else 1
         // The request waits until the fragment is resumed, so a call made while it is paused runs
         // only after it resumes.
         lifecycleScope.launchWhenResumed {
@@ -132,20 +128,29 @@
 
 
     private fun setSubjectListData(data: StudyHomeSubjectListData) {
+        // Above page 1, only the page right after the last loaded one fits the list. Any other is
+        // a repeat or the late answer to a load-more that a refresh has overtaken, so its items
+        // are dropped. The refresh header is left alone, as a running refresh has its own answer.
+        if (data.current_page > 1 && data.current_page != loadedPage + 1) {
+            failLoadMore()
+            return
+        }
         subjectAdapter.apply {
-            // The server's current_page decides between replacing and appending, not the local
-            // page. A value below 1 leaves the adapter data untouched.
+            // The server's current_page decides between replacing and appending. A value below 1
+            // leaves the adapter data and loadedPage untouched.
             if (data.current_page == 1) {
                 setList(data.data)
+                loadedPage = 1
             } else if (data.current_page > 1) {
                 addData(data.data)
+                loadedPage = data.current_page
             }
             if (binding.srlMajor.isRefreshing) {
                 binding.srlMajor.finishRefresh()
             }
             // An empty list hides the refresh list, and later data shows it again.
             if (subjectAdapter.data.size == 0) {
-                showEmptyView(false)
+                showHintPage("暂无数据，点击刷新")
             } else {
                 binding.srlMajor.visibility = View.VISIBLE
                 binding.emptyMajorPage.root.visibility = View.GONE
@@ -162,25 +167,56 @@
 
 
     /**
-     * Both branches hide the refresh list. When true, it shows the add-course prompt, whose button
-     * opens SubjectLibraryActivity. When false, it shows the generic empty page with only its
-     * title.
-     */
-    private fun showEmptyView(isHome: Boolean) {
+     * Settles the paged list after a failed request. Loaded items and loadedPage stay as they are,
+     * so the next load-more asks for the page that is still missing.
+     */
+    private fun onSubjectListFailed() {
+        if (binding.srlMajor.isRefreshing) binding.srlMajor.finishRefresh()
+        failLoadMore()
+        // Once setSubjectData has been called, its rows or its prompt own the screen and must not
+        // be covered by the failure page.
+        if (subjectAdapter.data.isEmpty() && subjectList == null) {
+            showHintPage("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Marks a load-more that is still loading as failed, so its footer offers a retry.
+     */
+    private fun failLoadMore() {
+        if (subjectAdapter.loadMoreModule.isLoading) {
+            subjectAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the generic empty page with only the given title in place of the refresh list. The
+     * list cannot be pulled while it is hidden, so a tap on the page requests page 1 again.
+     */
+    private fun showHintPage(title: String) {
         binding.srlMajor.visibility = View.GONE
-        if (isHome) {
-            binding.rllEmpty.visibility = View.VISIBLE
-            binding.rtvAddCourse.setOnClickListener {
-                //跳转去添加课程
-                startActivity(Intent(activity, SubjectLibraryActivity::class.java))
-            }
-
-            binding.emptyMajorPage.root.visibility = View.GONE
-        } else {
-            binding.rllEmpty.visibility = View.GONE
-            binding.emptyMajorPage.root.visibility = View.VISIBLE
-            binding.emptyMajorPage.tvEmptyTitle.text = "暂无数据"
-            binding.emptyMajorPage.tvEmptyContent.visibility = View.GONE
+        binding.rllEmpty.visibility = View.GONE
+        binding.emptyMajorPage.root.visibility = View.VISIBLE
+        binding.emptyMajorPage.tvEmptyTitle.text = title
+        binding.emptyMajorPage.tvEmptyContent.visibility = View.GONE
+        binding.emptyMajorPage.root.setOnClickListener {
+            if (it.isInvalidClick()) return@setOnClickListener
+            binding.emptyMajorPage.tvEmptyTitle.text = "加载中…"
+            getBuySubjectList(false)
+        }
+    }
+
+    /**
+     * Shows the add-course prompt in place of the refresh list. Its button opens
+     * SubjectLibraryActivity.
+     */
+    private fun showAddCoursePrompt() {
+        binding.srlMajor.visibility = View.GONE
+        binding.emptyMajorPage.root.visibility = View.GONE
+        binding.rllEmpty.visibility = View.VISIBLE
+        binding.rtvAddCourse.setOnClickListener {
+            //跳转去添加课程
+            startActivity(Intent(activity, SubjectLibraryActivity::class.java))
         }
     }
 
@@ -195,7 +231,7 @@
             subjectRows.forEach { binding.root.removeView(it) }
             subjectRows.clear()
             if (subjectList.isNullOrEmpty()) {
-                showEmptyView(true)
+                showAddCoursePrompt()
             } else {
                 binding.srlMajor.visibility = View.GONE
                 binding.rllEmpty.visibility = View.GONE
